Mistakes in the center type table fail silently today. If an id is registered twice, the later behaviour quietly replaces the earlier one. A missing behaviour is stored as-is and only fails much later, with a bare NullPointerException, when a center asks for it. Nothing checks that the blank fallback that getOrBlank depends on is actually present.

The table should reject these mistakes as soon as the class loads. Each failure should carry a message that names the offending center type, and for duplicates also both behaviours. That way a bad registration is found at startup rather than during play.

The registry fills a LinkedHashMap from a static block. Each call to register builds a CenterType from the id, a translation key made from the id's namespace and path, and one shared behaviour instance, then puts it into TYPES. The comment on register already admits the weak spot: registering the same id twice silently replaces the earlier entry. With a LinkedHashMap, a second put on an existing key keeps the key's original position and swaps the value. So a copy-paste slip in the static block would leave every frost center running the wrong behaviour. The iteration order would give no hint of it, and nothing would be thrown.

The record CenterType accepts anything. A null behaviour, which is easy to cause while a behaviour class is being refactored, would be stored without complaint. The first sign of trouble would come far from the cause. MagicCenterBlockEntity hands out getOrBlank(centerType).behavior(), so the NullPointerException would happen wherever a center first calls into that behaviour, with no mention of which type was misconfigured.

The third assumption is the blank type. getOrBlank passes TYPES.get(BLANK) as the default. If that entry were ever missing, the default would be null, and every unknown or null id would return null instead of a CenterType. The comment in the static block says blank must always be registered, but nothing enforces it.

I want these checks where the data is made, not where it is read. The table is fixed and built once during class initialisation, so any of these mistakes is a programming error, not a runtime condition to recover from. One option the code hints at is to make getOrBlank defensive: fetch blank lazily and throw if it is absent. That would still report the problem only on the first lookup of an unknown id, which might never come in a short test. A check at the end of the static block fails on the first touch of the class, every time. The message should explain why blank matters: getOrBlank falls back to it.

For duplicates, register should build the CenterType first and then use putIfAbsent. If an existing value comes back, it throws an IllegalStateException naming the id and the class names of both the already registered behaviour and the rejected one. Building the record before the put means a null behaviour is caught before the map is touched. It also means the existing entry is never overwritten, even for a moment. The id itself needs a requireNonNull up front, because the translation key is built from id.getNamespace() before the record's own checks could run.

The null checks belong in a compact constructor on CenterType. Every instance is then known to have an id, a translation key and a behaviour, including any that outside code might build. Each message names the id where there is one, and a supplier builds the message lazily so the normal path pays nothing. This needs java.util.Objects, so the import is part of the change. Strictly, a caller that builds a CenterType with nulls will now get an exception, but no valid use depends on that. The callers I know of only use the constants, contains and getOrBlank.

Because all of this runs in the static initialiser, a failure surfaces as an ExceptionInInitializerError with my exception as its cause, and any later use of the class gives NoClassDefFoundError. That is the intended loud failure. The cause's message is what a developer will read, which is why it has to be specific.

For example, suppose the static block accidentally calls register(FROST, new FrostCenterBehavior()) and later register(FROST, new FogCenterBehavior()). Today the map ends up with FROST at its original position holding the fog behaviour, and a frost center behaves like fog. After the change, class loading fails with "Center type" plus the namespaced frost id, "is already registered with", the FrostCenterBehavior class name, "cannot register", and the FogCenterBehavior class name. Now suppose register(FOG, null) slips in. Today the entry is stored and a fog center later throws a bare NullPointerException. After the change, the record constructor throws a NullPointerException reading "Center type" plus the fog id, "has no behaviour", and nothing reaches the map.

Several comments become wrong and need fixing. The one on TYPES talks about "the first put"; the first access is now the putIfAbsent inside register, so it should say the first register call. The register comment about silent replacement must now say that a second registration fails. The getOrBlank comment says no null key is ever stored; that is now guaranteed by register rejecting null ids, and the comment should say so. Lookups do not change. getOrBlank, contains and the constants behave as before for every registered and unregistered id, including null, and the registration order is untouched.

A test should check that every constant resolves to a CenterType whose id equals the key and whose behaviour is non-null. It should also check that getOrBlank on null and on an unregistered id returns the blank type. The duplicate and null-behaviour paths are private and run at class load, so they cannot be triggered from a test without reflection. Constructing CenterType directly with a null behaviour can pin down the record's message.

@@ -22,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -42,7 +43,7 @@
     public static final ResourceLocation INVERTED = id("inverted");
     /**
      * Static initialisers run in textual order, so this map must be created before the static
-     * block below calls register, or the first put would throw a NullPointerException.
+     * block below calls register, or the first register call would throw a NullPointerException.
      */
     private static final Map<ResourceLocation, CenterType> TYPES = new LinkedHashMap<>();
 
@@ -60,6 +61,10 @@
         register(DETECTION, new DetectionCenterBehavior());
         register(FOG, new FogCenterBehavior());
         register(INVERTED, new InvertedCenterBehavior());
+        if (!TYPES.containsKey(BLANK)) {
+            throw new IllegalStateException("Center type " + BLANK
+                    + " must be registered, because getOrBlank falls back to it for unknown ids");
+        }
     }
 
     private MagicCenterTypeRegistry() {
@@ -71,8 +76,16 @@
 
     private static void register(ResourceLocation id, MagicCenterBehavior behavior) {
         // For the path frost this gives the key center_type. followed by the mod id, then .frost.
-        // Registering the same id twice would silently replace the earlier entry.
-        TYPES.put(id, new CenterType(id, "center_type." + id.getNamespace() + "." + id.getPath(), behavior));
+        // Registering the same id twice is a programming error: it fails class loading and keeps
+        // the earlier entry instead of silently replacing it.
+        Objects.requireNonNull(id, "Center type id must not be null");
+        CenterType type = new CenterType(id, "center_type." + id.getNamespace() + "." + id.getPath(), behavior);
+        CenterType existing = TYPES.putIfAbsent(id, type);
+        if (existing != null) {
+            throw new IllegalStateException("Center type " + id + " is already registered with "
+                    + existing.behavior().getClass().getName() + ", cannot register "
+                    + behavior.getClass().getName());
+        }
     }
 
     public static boolean contains(ResourceLocation id) {
@@ -84,7 +97,8 @@
      */
     public static CenterType getOrBlank(ResourceLocation id) {
         // The blank type is fetched as the default on every call, even when the id is found. A
-        // null id also gives blank, since no null key is ever stored.
+        // null id also gives blank, since register rejects null ids and no null key is stored.
+        // The static block guarantees blank is present, so the default is never null.
         return TYPES.getOrDefault(id, TYPES.get(BLANK));
     }
 
@@ -93,5 +107,10 @@
      * centers of that type.
      */
     public record CenterType(ResourceLocation id, String translationKey, MagicCenterBehavior behavior) {
+        public CenterType {
+            Objects.requireNonNull(id, "Center type id must not be null");
+            Objects.requireNonNull(translationKey, () -> "Center type " + id + " has no translation key");
+            Objects.requireNonNull(behavior, () -> "Center type " + id + " has no behaviour");
+        }
     }
 }
